Ad events stop being collected once the mediation config is applied a second time. A later successful applyMediation replaces the ad delegate, but event collection starts only once in the manager's lifetime, so it stays with the earlier delegate and the new one is never listened to.

Collection should follow whichever delegate is current. Once a replacement reports initialized, logEventOnInitialize should collect its events and stop collecting from the delegate it replaced. Repeated calls for the same delegate must still not start a second collector. Without this, events from the network actually in use are silently lost.

logEventOnInitialize starts a coroutine that collects the delegate's eventFlow() into an InitEventCollector. It does so only when isInitialized() is true and eventLogged is false, and it sets eventLogged to true just before launching. Nothing in that method sets the flag back, and the comment on the field says the limit is deliberate: at most one collector over the object's lifetime.

That limit conflicts with the contract of applyMediation, whose own comment says that a later successful call replaces the delegate. The flag records that some delegate has been collected, but not which one. The app constructs its AdManager once and keeps it in a field, so one instance can plausibly live through several config applications. From the second one onwards, the flag answers the wrong question.

Take a first delegate A that is initialized. The first call finds eventLogged false, sets it to true and collects from A. Then the config is applied again, adDelegate becomes B, and B reports initialized. Under the present lines `!eventLogged` is false, so nothing starts for B, and the existing coroutine keeps collecting from A. Under the new lines collectedDelegate is A and the current delegate is B, so the condition holds: the job for A is cancelled and a collector for B is launched. If logEventOnInitialize is called again while B is current, the identity check fails and nothing happens, just as a repeated call for A does nothing today.

There is a smaller flaw in the same block. The coroutine reads adDelegate when it runs on Dispatchers.IO, not when the check is made. If A passes the check and B is assigned before the coroutine starts, the present code collects from B, although B was never the delegate that was checked. With collectedDelegate in place this would be worse, because the field would name A while the job listened to B, and the next call would start a second collector on B. I therefore read adDelegate into a local once, and use that local for the comparison, for the record and inside the coroutine.

The obvious alternative is to keep the boolean and reset it to false wherever the delegate is replaced. That would start a collector for B, but it would leave the one for A running, and it would rely on every future assignment to adDelegate remembering the reset. Comparing references keeps the whole decision in logEventOnInitialize. I use `!==` because the question is whether this is the same object, and a delegate type could define equality by its settings. If the same instance were ever handed back, the running collector would simply carry on.

I cancel the old job when the new collector starts, not at the moment the delegate is replaced. A replacement may not be initialized yet, and until it is, the old collector goes on as it does now. This does not remove the existing requirement that a caller who applies a config before the SDK finishes must call logEventOnInitialize again later, so the comment keeps saying so. Cancellation is cooperative, so the old collector may handle one last event while the new one starts, which is harmless when the two delegates have separate flows. If they turn out to share a replaying flow, the initialization event could be seen again, and that still has to be checked in the delegate implementation.

The check and the assignments are no more atomic than they are today, so two threads calling at the same instant could still both launch. I leave that alone, since locking around a delegate call is a separate decision. The only new import is Job, and the comments on the field, on applyMediation and on logEventOnInitialize have to describe the per-delegate rule.

A test should use two fake delegates with separate flows. It should pin down that events from the second are collected after replacement, that the first flow loses its subscriber at that point, and that calling twice for one delegate leaves a single subscriber. It should also cover a replacement that is not yet initialized: the first collector stays active until a later call finds the second delegate ready.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.network.HttpClient
@@ -43,10 +44,15 @@
     private var mediationId: Long? = null
     private var showAdsEnabled: Boolean = false
     /**
-     * Guards logEventOnInitialize so at most one event collector is started over the object's
-     * lifetime.
-     */
-    private var eventLogged = false
+     * The delegate whose events are collected, or null before the first collector starts.
+     * logEventOnInitialize compares it with adDelegate, so repeated calls for one delegate start
+     * a single collector.
+     */
+    private var collectedDelegate: AdNetworkDelegate? = null
+    /**
+     * The collector started for collectedDelegate; cancelled when a newer delegate takes over.
+     */
+    private var collectorJob: Job? = null
 
     private val adEventTracker = AdEventTracker()
     /**
@@ -65,7 +71,7 @@
     /**
      * Returns false and leaves any earlier delegate, cap settings and mediation id untouched when
      * the mapper cannot turn the mediation into info; a later successful call replaces the
-     * delegate.
+     * delegate, and event collection moves to the new one through logEventOnInitialize.
      */
     fun applyMediation(mediation: InAppConfigResponse.Mediation): Boolean {
         val mediationInfo = adConfigurationMapper.toMediationInfo(mediation)
@@ -92,16 +98,21 @@
     }
 
     /**
-     * Does nothing unless the delegate reports initialized at this moment, so a caller that
-     * applied the config before the SDK finished must call it again later.
+     * Starts collecting the current delegate's events and stops the collector of the delegate it
+     * replaced. Does nothing unless the delegate reports initialized at this moment, so a caller
+     * that applied the config before the SDK finished must call it again later; until then an
+     * earlier delegate's collector keeps running.
      */
     fun logEventOnInitialize() {
-        if (isInitialized() && !eventLogged) {
+        val delegate = adDelegate
+        if (isInitialized() && delegate !== collectedDelegate) {
             // Set before launching, so a second call made while the collector runs does not start
-            // another one.
-            eventLogged = true
-            GlobalScope.launch(Dispatchers.IO) {
-                adDelegate?.eventFlow()?.collect(InitEventCollector())
+            // another one for the same delegate.
+            collectedDelegate = delegate
+            collectorJob?.cancel()
+            // Uses the local, since adDelegate may be replaced before the coroutine runs.
+            collectorJob = GlobalScope.launch(Dispatchers.IO) {
+                delegate?.eventFlow()?.collect(InitEventCollector())
             }
         }
     }
